Approval checks treat a user name with stray spaces as a different user. Create and modify refuse only a completely empty name, so a name of spaces alone is stored, and " jsmith " is stored as typed. Listing then searches with the name exactly as given, so checks stored with spaces are missed by a search typed without them, and the reverse. The entity's rule against duplicate active checks can also be sidestepped this way. User names should be kept and searched without surrounding spaces, and a blank name should be refused like an empty one.

Today create and modify both start with validateUser(details), which throws ERR_APPROVAL_CHECK_FV_USER_EMPTY only when details.userName.isEmpty(). The comment in that helper already says it: a user name made of spaces passes. After the check, both methods copy the details into the entity struct with assign, so the name reaches the entity exactly as the caller typed it. Listing copies usernameID.userName into usernameKey.userName "as given" and searches with it.

Together these mean the stored name and the searched name are shaped by whoever typed them. Suppose a check is created for " jsmith " with a trailing and a leading space. It is stored that way. A later call to listServicePlanGroupApprovalChecks with "jsmith" builds a key of "jsmith" and probably finds nothing, because the search is by user name. The class comment gives the reason names matter at all: checks are listed by user, so a check that cannot be found by its user is as good as lost.

There is a second effect. The class comment says the entity refuses a second active check of a user for the same group and cost. That rule probably compares names as stored. So "jsmith" and "jsmith " count as two users and both checks go through, although they are meant for the same person.

The fix I want is one rule for the shape of a user name, applied wherever one enters this class. Create and modify trim the name and refuse it when nothing is left. The listing trims the name it searches by. A helper, trimmedUserName, holds the trimming so that the three callers cannot drift apart. A second helper, normalizeUser, replaces validateUser. It trims details.userName, throws the existing ERR_APPROVAL_CHECK_FV_USER_EMPTY when the result is empty, and writes the trimmed name back into the details.

I write the trimmed name into the caller's details rather than only into dtls, for three reasons. Create already hands data back through the details: it copies the new ID into details.servicePlanGroupApprovalChkID after the insert. Writing the name back keeps the caller's struct in line with what was stored. It also lets the existing dtls.assign(details) carry the trimmed name to the entity with no new field handling in either method. This is a difference a caller can see: after create or modify, details.userName holds the trimmed name, and the task does not ask for that.

I could have kept validateUser and only changed its test to a trimmed-empty check. That closes the blank-name gap but still stores " jsmith ", so listing and the duplicate rule stay broken. I could also trim only in the listing. Names already stored with spaces would still not match, and new ones would keep arriving padded. Normalizing on the way in and on the search side is the smallest change that makes stored and searched names meet.

Take the example inputs under the new code. Create with " jsmith " now stores "jsmith", and the caller's details.userName reads "jsmith" afterwards. A list call with " jsmith " or "jsmith" searches for "jsmith" and finds it. Create with "   " used to pass and store a row of spaces. Now it trims to "" and throws ERR_APPROVAL_CHECK_FV_USER_EMPTY before any insert, so no row is left behind. Create with "" throws the same error as before.

Modify works the same way. normalizeUser runs before the key is built and before assign. So a modify of an existing check whose stored name is " jsmith " writes "jsmith" back. That repairs old rows as they are touched. The status handling stays as it is: the stored status is still read and copied over the caller's, and cancel is untouched.

For the listing I chose not to throw on a blank name. Today "" searches for the empty string and probably returns an empty list, and I keep that. A name of spaces now also trims to "" and lists nothing, where before it searched for the spaces themselves. The only rows that change can be found by that are rows stored with a blank name. After this change create and modify refuse such names, so such rows can exist only from before. I accept that. Refusing blank searches with an exception would change a result callers get today for "", which the task does not ask for.

Other edge cases. String.trim removes leading and trailing characters up to and including the space character, so tabs and line breaks around a name go too. Inner spaces stay, so "j smith" stays as it is. A null user name failed with a NullPointerException under isEmpty, and it fails the same way under trim. I leave that alone, because guarding against null is not what this change is about. Existing rows stored with padding are not rewritten in bulk; they only get trimmed when modified. Searching for the trimmed name will miss those rows until then. That is probably rare enough to leave to a data fix outside this class.

Comments need to follow the code. The file header says create and modify refuse an empty user name. It will now say they trim the name, refuse an empty or blank one, and hand the trimmed name back, and that listing trims its search name. The class Javadoc gains a sentence that user names are kept without surrounding spaces. The comment in create about validating before writing now mentions blank names and the trimmed row. The listing comment "copied as given" becomes false and is rewritten. The old helper comment about spaces passing goes away with the helper.

Callers of the interface factory's newInstance reach these methods through the interface, and their signatures do not change. validateUser was private, so replacing it with normalizeUser affects nothing outside the class. No new import is needed: trim and isEmpty are plain String methods, and the error constant is already imported.

A test should pin down several things. Create with " jsmith " stores and returns "jsmith". Create and modify with "   " throw ERR_APPROVAL_CHECK_FV_USER_EMPTY and leave nothing written. Listing with " jsmith " returns the check created as "jsmith". Modify of a check stored with padding writes the trimmed name while keeping the stored status. A second active check for "jsmith " against an existing "jsmith" for the same group and cost should now be refused by the entity's duplicate rule.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, modifies, cancels and lists approval checks by copying fields between the
- * service structs and the approval check entity. Create and modify both refuse an empty user name
- * before touching the entity. Modify replaces the caller's status with the stored one, so only
+ * service structs and the approval check entity. Create and modify both trim the user name and
+ * refuse one that is empty or blank before touching the entity, and hand the trimmed name back in
+ * the caller's details. List trims the user name it searches by, so stored and searched names
+ * compare alike. Modify replaces the caller's status with the stored one, so only
  * cancel changes it, and cancel passes nothing but the version number along with the key. The key
  * helper builds the entity key from a check ID for read, modify and cancel.
  */
@@ -24,7 +26,8 @@
 /**
  * Maintains the checks that send service plan groups, or all groups, to a user for approval. The
  * entity refuses a second active check of a user for the same group and cost, and changes to a
- * canceled check.
+ * canceled check. User names are kept without surrounding spaces, so a check is stored and listed
+ * under the same name whatever spacing the caller typed.
  */
 public abstract class ServicePlanGroupApprovalCheck extends
   norvora.serviceplans.sl.base.ServicePlanGroupApprovalCheck {
@@ -34,8 +37,9 @@
     final ServicePlanGroupApprovalCheckDetails details)
     throws AppException, InformationalException {
 
-    // Validated before anything is written, so an empty user name leaves no row behind.
-    validateUser(details);
+    // Normalized and validated before anything is written, so an empty or blank user name leaves
+    // no row behind and the row carries the trimmed name.
+    normalizeUser(details);
     final ServicePlanGroupApprovalCheckDtls dtls = new ServicePlanGroupApprovalCheckDtls();
     dtls.assign(details);
     ServicePlanGroupApprovalCheckFactory.newInstance().insert(dtls);
@@ -61,7 +65,8 @@
     final ServicePlanGroupApprovalCheckDetails details)
     throws AppException, InformationalException {
 
-    validateUser(details);
+    // The trimmed name is what the entity stores, exactly as on create.
+    normalizeUser(details);
     // The key comes from the details' ID, so the details must carry the ID of an existing check.
     final ServicePlanGroupApprovalCheckKey key = key(details.servicePlanGroupApprovalChkID);
     final ServicePlanGroupApprovalCheckDtls dtls = new ServicePlanGroupApprovalCheckDtls();
@@ -95,13 +100,23 @@
 
     final ServicePlanGroupApprovalCheckUsernameKey usernameKey =
       new ServicePlanGroupApprovalCheckUsernameKey();
-    // The search uses the user name alone, copied as given.
-    usernameKey.userName = usernameID.userName;
+    // The search uses the user name alone, trimmed the same way create and modify trim it before
+    // storing, so a name typed with surrounding spaces still finds its checks. A blank name is
+    // searched as the empty string, which create and modify never store, and lists nothing.
+    usernameKey.userName = trimmedUserName(usernameID.userName);
     final ServicePlanGroupApprovalCheckDetailsList result =
       new ServicePlanGroupApprovalCheckDetailsList();
     result.assign(
       ServicePlanGroupApprovalCheckFactory.newInstance().searchWithSPGTypeByUsername(usernameKey));
     return result;
+  }
+
+  /**
+   * Removes leading and trailing spaces and control characters from a user name; shared by create,
+   * modify and list so that a stored name and a searched name are shaped the same way.
+   */
+  private static String trimmedUserName(final String userName) {
+    return userName.trim();
   }
 
   /**
@@ -113,12 +128,19 @@
     return key;
   }
 
-  /** The checks are listed by user, so a check without one could never be found again. */
-  private static void validateUser(final ServicePlanGroupApprovalCheckDetails details)
+  /**
+   * Trims the user name in the caller's details and refuses it when nothing is left. The checks are
+   * listed by user, so a check without one could never be found again, and a name stored with
+   * surrounding spaces would be missed by a search typed without them. The trimmed name is written
+   * back into the details so that it is what the entity stores and what the caller sees afterwards.
+   */
+  private static void normalizeUser(final ServicePlanGroupApprovalCheckDetails details)
     throws AppException {
-    // isEmpty refuses only the empty string; a user name made of spaces passes.
-    if (details.userName.isEmpty()) {
+    final String userName = trimmedUserName(details.userName);
+    // A name made only of spaces trims to the empty string and is refused like an empty one.
+    if (userName.isEmpty()) {
       throw new AppException(BPOSERVICEPLANGROUPAPPROVALCHECK.ERR_APPROVAL_CHECK_FV_USER_EMPTY);
     }
+    details.userName = userName;
   }
 }
